The alarm delivery tests cover only a few happy paths, mostly with a single coming reminder. Several things the scheduler must get right are never checked. A reminder whose minute has already passed must not be delivered or scheduled. The next alarm must be the earliest coming reminder, whatever order reminders were stored in. A handled one-time reminder must not come back. After boot, a day with nothing left must fall back to the midnight alarm. The fixed notification must show evening times on the 12-hour clock. These cases should be pinned down so scheduling regressions show up.

The test class drives the delivery side of reminders. It sends a broadcast to AlarmReceiver with an "eve_id" extra, or sends the boot-completed broadcast. It then reads what was posted from the NotificationManager shadow and what was scheduled from the AlarmManager shadow. The existing cases check a few things. A notification reminder at its minute is posted and the next one is scheduled. An alarm reminder opens its screen through a full-screen notification. Several reminders in one minute are all handled. Each notification opens its own reminder. The fixed notification stays away while the main screen is open. Boot reschedules a single coming reminder.

What stands out is how narrow the scheduling checks are. Every assertion on the next alarm has at most one candidate. In the notification case, mum at 18:05 is the only future event once rent is handled. In the boot case, the single event at 18:05 is the only one stored. Such a test passes whether the scheduler really picks the minimum or just takes the first future row it finds. I want a case where the later reminder is stored first. I add an alarm at 19:00, then one at 18:05, fire the receiver with id 0, and expect the next alarm at 18:05:00 today carrying the 18:05 event's id. The same ordering needs covering on the boot path, because boot goes through its own broadcast and may reach scheduling by a different route.

The second gap is the past. The comment in eachNotificationOpensItsOwnReminder says that 07:00 and 08:00 have passed today, so daily alarms there are not due. Nothing actually asserts that a passed reminder stays silent. I store a one-time alarm and a one-time notification reminder at 07:00 today and fire the receiver with id 0, the id the midnight alarm carries. I then expect no notification under either event's id. Neither event may become the next alarm either, so the next alarm must be the midnight one. I fire with id 0 rather than with the passed event's own id. The header comment suggests that the receiver decides what is due from the current minute, and a delivery carrying 0 is the real situation in which a stale reminder could be picked up by mistake.

Third, the daily alarm case already shows what happens when nothing more is due today. The next alarm becomes 00:00:05 tomorrow with event id 0, and the fixed notification's title becomes the no_reminds_coming_today string. A one-time notification reminder that has just been handled should end in the same state, since it has no later occurrence at all. No test says so. I fire rent at the current minute, after awayFromMinuteEnd as the header requires. I assert that its notification exists, that the midnight alarm is the next one and that the fixed title reports nothing coming.

Fourth, boot with nothing left today. The only boot test has a future reminder. A device that restarts in the afternoon, after its last reminder has passed, should still get the midnight alarm. Otherwise tomorrow's reminders would never fire. I store only a passed 07:00 reminder, send boot and expect the midnight alarm.

Fifth, the fixed title format. The existing check uses 18:05 and expects "06:05 PM : ". That shows 12-hour hours padded to two digits and the PM marker. One evening value is thin evidence, so I add a daily alarm at 21:30, fire with id 0, and expect the title "09:30 PM : " and the text "Lock door". The next alarm should be 21:30:00 today with the event's id. The 21:30 time is still ahead of the about-noon clock, so it is a coming reminder. This also gives a second example in which a daily reminder, not only a one-time one, is chosen as the next alarm.

With these cases the midnight expectation appears several times. Today it is spelled out as three lines inside the alarm test: take todayAt(0, 0, 5), add one day, then call assertNextAlarm(tomorrow, 0). I move that into a private helper, assertMidnightAlarm, and use it in the existing alarm test too. The comment above that call still describes exactly what the helper asserts, so it stays true. The assertion itself is unchanged: same instant, same id, same RTC_WAKEUP and allowWhileIdle checks through assertNextAlarm.

Reading the fixed notification has the same issue. The pattern notification(FIXED_NOTIFICATION).extras.getString(...) appears in several places, and when the notification is missing it fails with a NullPointerException that says nothing. I add fixedTitle and fixedText helpers that first assertNotNull with a message saying the fixed notification must be posted. This sharpens the existing checks rather than loosening them. The compared values are the same, and a missing notification now fails with a clear message instead of a crash. The one place that deliberately expects no fixed notification, while MainActivity is open, keeps its direct assertNull on notification(FIXED_NOTIFICATION).

Sending boot also gets a small helper, boot(), next to fireAlarmReceiver. It sends the ACTION_BOOT_COMPLETED broadcast and idles, mirroring how fireAlarmReceiver wraps the receiver broadcast. The existing boot test switches to it, and its "Boot must schedule the next alarm again" comment stays with the call. Its assertion at 18:05 with the event's id is untouched.

Here are two concrete inputs. First, 19:00 is stored before 18:05, and the receiver fires with id 0. The expected next alarm has triggerAtTime equal to today at 18:05:00, compared in whole seconds, and an "eve_id" equal to the 18:05 event's id. The fixed title is "06:05 PM : " and the text is "Call mum". A scheduler that took the first stored future event would schedule 19:00 and fail this case, while the current tests would not notice. Second, only an unrepeated 07:00 event is stored, and boot is sent. The expected alarm is tomorrow at 00:00:05 with id 0. A scheduler that ignored the day's time and rescheduled 07:00 today would give a trigger time in the past and a nonzero id, and assertMidnightAlarm would catch both.

I considered firing the receiver with the passed reminder's id, to show that a stale id is ignored. That leans too much on how the receiver treats its extra, which nothing here pins down. The id 0 delivery pins the behaviour users depend on without guessing at that detail. I also avoid weekday masks other than "0000000", because nothing in this class shows what the digits mean, and a guessed mask would make the test assert invented behaviour.

Some edge cases remain. Tests that store an event at minuteOfDayNow must call awayFromMinuteEnd first, and so they declare throws Exception like the existing ones. Tests that only use fixed past or future times need neither the call nor the throws clause, just as the current boot test does. Unused event ids, such as the 19:00 decoy, are added without keeping the return value, as the existing "Buy milk" line already does. In the next-alarm cases, both reminders use remind_Alarm, so that the reminder kind cannot decide which one wins.

Nothing outside the test class changes, and no production call is added. Every call the new cases make is one the class already uses: addEvent, today, minuteOfDayNow, awayFromMinuteEnd, idle, the two shadows and the string resources already referenced. Calendar is already imported, so no import changes.

@@ -59,10 +59,9 @@
         assertEquals(app.getString(R.string.done), shown.actions[0].title.toString());
         // The next alarm aims at 18:05:00 today and carries mum's id.
         assertNextAlarm(todayAt(18, 5, 0), mum);
-        Notification fixed = notification(FIXED_NOTIFICATION);
         // The fixed title holds the 12-hour time followed by " : ", and the subject is its text.
-        assertEquals("06:05 PM : ", fixed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Call mum", fixed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("06:05 PM : ", fixedTitle());
+        assertEquals("Call mum", fixedText());
     }
 
     @Test
@@ -82,11 +81,9 @@
         assertNull("opening the alarm screen takes its notification away", notification(id));
         // With nothing more due today, the next alarm is set for 00:00:05 tomorrow with event id
         // 0, although the daily reminder rings again later that day.
-        Calendar tomorrow = todayAt(0, 0, 5);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertNextAlarm(tomorrow, 0);
+        assertMidnightAlarm();
         // The fixed notification then says that nothing more is coming today.
-        assertEquals(app.getString(R.string.no_reminds_coming_today), notification(FIXED_NOTIFICATION).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.no_reminds_coming_today), fixedTitle());
     }
 
     @Test
@@ -106,6 +103,35 @@
         assertEquals("Call mum  (" + Consts.getFormattedTime(now) + ")", notification(mum).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The second alarm is announced and rings a minute later, after the first.
         assertEquals(app.getString(R.string.coming_alarm), notification(door).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void handledOneTimeReminderIsNotScheduledAgain() throws Exception {
+        awayFromMinuteEnd();
+        int rent = addEvent("Pay rent", Consts.reptyp_unrepeat, minuteOfDayNow(), today(), "0000000", "", Consts.remind_Notifivation);
+
+        fireAlarmReceiver(rent);
+
+        // The reminder is posted once.
+        assertNotNull(notification(rent));
+        // Being unrepeated it has no later occurrence, so only the midnight alarm is left.
+        assertMidnightAlarm();
+        assertEquals(app.getString(R.string.no_reminds_coming_today), fixedTitle());
+    }
+
+    @Test
+    public void reminderWhoseMinuteHasPassedIsNotDelivered() {
+        // 07:00 has passed on the about-noon clock.
+        int pills = addEvent("Take pills", Consts.reptyp_unrepeat, 7 * 60, today(), "0000000", "", Consts.remind_Alarm);
+        int rent = addEvent("Pay rent", Consts.reptyp_unrepeat, 7 * 60, today(), "0000000", "", Consts.remind_Notifivation);
+
+        // A delivery of the midnight alarm must not pick up reminders that are already over.
+        fireAlarmReceiver(0);
+
+        assertNull("a passed alarm reminder is not shown", notification(pills));
+        assertNull("a passed notification reminder is not shown", notification(rent));
+        // Neither of them can become the next alarm.
+        assertMidnightAlarm();
     }
 
     @Test
@@ -154,7 +180,32 @@
         // Leaving the app posts the fixed notification for the next reminder.
         main.pause().stop().destroy();
         idle();
-        assertEquals("Call mum", notification(FIXED_NOTIFICATION).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Call mum", fixedText());
+    }
+
+    @Test
+    public void nextAlarmIsTheEarliestComingReminderWhateverTheOrderTheyWereAdded() {
+        // The later reminder is stored first, so the storage order does not give the answer away.
+        addEvent("Cook dinner", Consts.reptyp_unrepeat, 19 * 60, today(), "0000000", "", Consts.remind_Alarm);
+        int mum = addEvent("Call mum", Consts.reptyp_unrepeat, 18 * 60 + 5, today(), "0000000", "", Consts.remind_Alarm);
+
+        fireAlarmReceiver(0);
+
+        assertNextAlarm(todayAt(18, 5, 0), mum);
+        assertEquals("06:05 PM : ", fixedTitle());
+        assertEquals("Call mum", fixedText());
+    }
+
+    @Test
+    public void fixedTitleShowsAnEveningReminderOnTheTwelveHourClock() {
+        // 21:30 lies ahead of the about-noon clock, so the daily alarm still comes today.
+        int door = addEvent("Lock door", Consts.reptyp_daily, 21 * 60 + 30, today(), "0000000", "", Consts.remind_Alarm);
+
+        fireAlarmReceiver(0);
+
+        assertNextAlarm(todayAt(21, 30, 0), door);
+        assertEquals("09:30 PM : ", fixedTitle());
+        assertEquals("Lock door", fixedText());
     }
 
     @Test
@@ -162,10 +213,37 @@
         int id = addEvent("Call mum", Consts.reptyp_unrepeat, 18 * 60 + 5, today(), "0000000", "", Consts.remind_Alarm);
 
         // Boot must schedule the next alarm again.
+        boot();
+
+        assertNextAlarm(todayAt(18, 5, 0), id);
+    }
+
+    @Test
+    public void afterBootTheEarliestOfSeveralComingRemindersIsScheduled() {
+        // Stored latest first, as in the delivery case above.
+        addEvent("Cook dinner", Consts.reptyp_daily, 19 * 60, today(), "0000000", "", Consts.remind_Alarm);
+        int mum = addEvent("Call mum", Consts.reptyp_unrepeat, 18 * 60 + 5, today(), "0000000", "", Consts.remind_Alarm);
+
+        boot();
+
+        assertNextAlarm(todayAt(18, 5, 0), mum);
+    }
+
+    @Test
+    public void afterBootWithNothingComingTodayTheMidnightAlarmIsScheduled() {
+        // Only a reminder that has already passed today is stored.
+        addEvent("Take pills", Consts.reptyp_unrepeat, 7 * 60, today(), "0000000", "", Consts.remind_Alarm);
+
+        boot();
+
+        // Without the midnight alarm, tomorrow's reminders would never be scheduled.
+        assertMidnightAlarm();
+    }
+
+    /** Sends the boot-completed broadcast, as the system does once the device has started. */
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-
-        assertNextAlarm(todayAt(18, 5, 0), id);
     }
 
     /** Delivers the alarm that Reminder.setNextAlarm schedules, as the system does at its time. */
@@ -178,6 +256,20 @@
 
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The title of the fixed notification, which must be posted. */
+    private String fixedTitle() {
+        Notification fixed = notification(FIXED_NOTIFICATION);
+        assertNotNull("the fixed notification is posted", fixed);
+        return fixed.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the fixed notification, which must be posted. */
+    private String fixedText() {
+        Notification fixed = notification(FIXED_NOTIFICATION);
+        assertNotNull("the fixed notification is posted", fixed);
+        return fixed.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private void assertNextAlarm(Calendar at, int eventId) {
@@ -195,6 +287,13 @@
         assertTrue(next.allowWhileIdle);
     }
 
+    /** The alarm set when nothing more is due today: 00:00:05 tomorrow, carrying event id 0. */
+    private void assertMidnightAlarm() {
+        Calendar tomorrow = todayAt(0, 0, 5);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertNextAlarm(tomorrow, 0);
+    }
+
     /**
      * Keeps today's date and the current milliseconds.
      */
